On Android, getSafeAreaInsets always reports a bottom inset of 0. That is wrong for pages with a translucent three-button navigation bar or in "gesture_indicator" mode. getWindowHeight gives those pages the full real screen height, so their last strip lies behind the system bar and they cannot learn how tall it is.

Report the height of that covered strip as the bottom inset, in the same density units as the other sizes. Where the page is not drawn behind the bar, including multi-window mode and pages with a visible tab bar, bottom must stay 0. Left, right, top and the window height must not change.

getSafeAreaInsets writes the literal 0 for left, right and bottom, and only top carries a measured value, from getStatusBarHeight. The Chinese comment above those calls says that Android always supplies 0. For bottom this conflicts with getWindowHeight. There, a page whose androidThreeButtonNavigationTranslucent is set, or whose navigationMode is "gesture_indicator", gets the real screen height divided by density, while any other page in that branch has navigationBarHeight subtracted first.

An example shows the gap. Take a 2400 px screen with a 120 px navigation bar at density 3. An ordinary page gets ceil((2400 - 120) / 3) = 760 units from that branch, and its bottom inset of 0 is right because the bar is already left out. A translucent page gets ceil(2400 / 3) = 800 units, and bottom is still 0. Its last 40 units are behind the bar, yet nothing in the insets says so. After the change the translucent page reads 40 for bottom, and 800 minus 40 gives the same 760 units of clear space as the ordinary page. The ordinary page still reads 0.

The two methods must agree on which pages lie behind the bar, otherwise the inset would be counted twice or not at all. I could copy the two-part condition into the inset code, but then a third navigation style added later could be handled in one place and forgotten in the other. I therefore move the condition into a private isDrawnBehindNavigationBar, which takes the page, and call it from both methods. The expression itself is unchanged, so getWindowHeight takes the same branch for every page as it does now.

Another way would be to leave bottom at 0 and subtract the bar from the window height of these pages as well. That would shrink pages that are deliberately given the full screen, and it would defeat the purpose of a translucent bar. A separate key in the result would avoid changing bottom, but layout code already looks for this space under bottom, so a second name for it would only add confusion. Filling in the existing key is the smaller and more natural step.

The measurement goes into a private getBottomInset. It picks the activity as getWindowHeight does, with getTopPageActivity first and getUniActivity second, and it returns 0 when there is neither. In multi-window mode and while isTabBarShow is true it also returns 0. In both cases the window height is probably already computed without the bar, and the task wants 0 there in any event. A missing current page gives 0 too, because there is no page to ask about its navigation style.

For rounding I use ceil, as the window height does, instead of the nearest unit. A bar of 100 px at density 2.75 is about 36.4 units. Rounding to the nearest would give 36 and leave a sliver of content under the bar, whereas ceil gives 37. The result is an Int like the other three values, so the type stored under the key does not change. If the device reports a bar height of 0, which may happen with some gesture settings, bottom is simply 0.

The visible effect is limited to bottom for pages drawn behind the bar. A page that already adds its own fixed padding there, and also applies the inset, will probably end up with too much space, so this deserves a mention in the release notes. The top value still comes from getStatusBarHeight and is set after the others, so whatever that call requires of the activity applies as before. The comment about constant zeros has to be narrowed to left and right, and the header comment should say how bottom relates to getWindowHeight.

A test should pin the pairing of the two methods. For the 2400 px example, a translucent page and a "gesture_indicator" page should each give a window height of 800, when no title bar is shown, and a bottom of 40. An ordinary page should give 760 and 0. Further cases should show 0 for bottom with a visible tab bar, in multi-window mode and without a current native page, and one case with the 100 px bar should fix the rounding at 37.

@@ -6,7 +6,8 @@
  * execPermissionRequestListener. Screen, status bar and window sizes are pixel values divided by
  * getScale, so they come out in density units. getWindowHeight combines getCurrentPage,
  * getStatusBarHeight, isTabBarShow and isTitleNViewShow to subtract bar heights from the usable
- * screen height.
+ * screen height. For pages drawn behind the navigation bar it leaves that bar in, and
+ * getSafeAreaInsets reports the covered height as the bottom inset instead.
  */
 package io.dcloud.uts
 
@@ -501,6 +502,14 @@
         return metrics.density
     }
 
+    /**
+     * True when the page extends behind the system navigation bar. getWindowHeight and
+     * getBottomInset both rely on this, so that the bar is accounted for exactly once.
+     */
+    private fun isDrawnBehindNavigationBar(page: IUniNativePage): Boolean {
+        return page.androidThreeButtonNavigationTranslucent || page.navigationMode == "gesture_indicator"
+    }
+
     override fun getWindowHeight(): Int {
         // Prefers the top page's own activity and falls back to the Uni activity; with neither,
         // the window height is 0.
@@ -524,7 +533,7 @@
             if (currentPage != null) {
                 // A translucent three-button bar or the "gesture_indicator" mode keeps the full
                 // real screen height, leaving the navigation bar height unsubtracted.
-                if (currentPage.androidThreeButtonNavigationTranslucent || currentPage.navigationMode == "gesture_indicator") {
+                if (isDrawnBehindNavigationBar(currentPage)) {
                     (ceil(ViewUtils.getRealScreenHeight(activity) / density)).toInt()
                 } else {
                     (ceil((ViewUtils.getRealScreenHeight(activity) - navigationBarHeight) / density)).toInt()
@@ -571,12 +580,31 @@
         return min((windowHeight - titleHeight - tabHeight), windowHeight)
     }
 
+    /**
+     * Height of the navigation bar covering the bottom of the current page, in density units and
+     * rounded up. For example, a 120 px bar at density 3 gives 40. It is 0 when the page is not
+     * drawn behind the bar, in multi-window mode and while the tab bar is visible.
+     */
+    private fun getBottomInset(): Int {
+        val activity: Activity = getTopPageActivity() ?: getUniActivity() ?: return 0
+        if (NavigationBarHelper.isMultiWindowMode(activity) || isTabBarShow()) {
+            return 0
+        }
+        val currentPage = getCurrentPage() ?: return 0
+        if (!isDrawnBehindNavigationBar(currentPage)) {
+            return 0
+        }
+        val isNavigationBarExist = ViewUtils.isNavigationBarExist(activity)
+        val navigationBarHeight = ViewUtils.getNavigationBarHeight(activity, isNavigationBarExist)
+        return ceil(navigationBarHeight / getScale()).toInt()
+    }
+
     override fun getSafeAreaInsets(): UTSJSONObject {
         val safeAreaInsets = UTSJSONObject()
-        //android 始终提供为 0
+        //android 左右始终提供为 0
         safeAreaInsets.set("left", 0)
         safeAreaInsets.set("right", 0)
-        safeAreaInsets.set("bottom", 0)
+        safeAreaInsets.set("bottom", getBottomInset())
         // The top inset is the status bar height in density units, so it has the same
         // live-activity requirement as getStatusBarHeight.
         safeAreaInsets.set("top", getStatusBarHeight())
